A screen that opens the reset action sheet to change a current choice usually knows only the code of that action, yet it must set the selected flag on every button itself. Let callers pass the current action when they build the sheet arguments, so that the matching row shows as selected, whatever flags the buttons carry. Callers that pass nothing must see the same rows as today.

Today the selected state of a row depends only on its button, because bindViews computes isSelected as item.isSelected == true. newArgs takes just the DialogInput and showReset, so it has no way to say which action is current. The global search screen opens this sheet under RK_SELECT_SORT, which is a typical single choice. A caller like that probably keeps the last action code and has to turn it into a flag on each button every time it builds the list. If one flag is forgotten or left over, the sheet shows no selection or two.

I want newArgs to accept an optional selectedAction as its last parameter, with null as the default. Existing calls such as newArgs(input), newArgs(input, false) and newArgs(dialogInput, showReset = false) then still compile and produce the same bundle. When an action is given, it alone decides the selection, and the flags on the buttons are ignored. Combining both with a logical or would be simpler, but a stale flag could then still mark a second row. Rewriting the buttons inside newArgs is another option, but it would alter or copy the caller's DialogInput for something that is only display state.

The value never changes while the sheet is open, so I read it lazily from the fragment arguments instead of keeping a mutable field like showResetButton. The framework restores the arguments when it recreates a fragment, so the selection survives recreation without separate saving. This relies on showDialogForResult setting the bundle as the fragment's arguments, which is probably so but still has to be checked. The key is written only when an action is given, and the read tests containsKey first. A plain getInt returns 0 for a missing key, so a button whose action is 0 would otherwise look selected in every sheet opened without the option.

Take two buttons with actions 1 and 2, where only the first has isSelected set to true. Under the present lines row 1 is selected and row 2 is not, and a call without selectedAction keeps that result. With selectedAction = 2, the comparison gives false for row 1 and true for row 2. A button with a null action never matches a given code. If no button has the code, no row is selected, so a caller can store ACTION_RESET after a reset and pass it back, provided that no button uses that code itself. If two buttons share the code, both are marked, which is the caller's ambiguity to resolve.

A test should pin down the default case with true, false and null flags, then an override that contradicts the flags, and an action of 0 both given and absent. It should also recreate the fragment once with selectedAction set and check that the same row is still selected. The button objects themselves are not modified, so code that reads isSelected from a button still sees the caller's flag, and the comment on newArgs should make clear that the option replaces those flags for display only.

@@ -41,14 +41,32 @@
         /**
          * showReset defaults to true here, but getDataFrom reads the flag with getBoolean, which
          * gives false when the key is missing. Bundles not built by newArgs therefore hide Reset.
+         *
+         * selectedAction is the code of the current action. When it is given, the row with that
+         * action is shown as selected and the isSelected flags of the buttons are ignored. The
+         * buttons themselves are not changed. A code that no button uses, such as ACTION_RESET
+         * after a reset, leaves every row unselected.
          */
-        fun newArgs(input: DialogInput, showReset: Boolean = true) = Bundle().apply {
+        fun newArgs(
+            input: DialogInput,
+            showReset: Boolean = true,
+            selectedAction: Int? = null
+        ) = Bundle().apply {
             putParcelable(EXTRA_INPUT, input)
             putBoolean(EXTRA_SHOW_RESET, showReset)
+            // The key stays absent without an action, because 0 may be a real action code.
+            if (selectedAction != null) putInt(EXTRA_SELECTED, selectedAction)
         }
     }
 
     lateinit var input: DialogInput
+    /**
+     * Null when the caller gave no current action. It never changes while the sheet is open, so it
+     * is read from the fragment arguments, which the framework restores on recreation.
+     */
+    private val selectedAction: Int? by lazy {
+        arguments?.takeIf { it.containsKey(EXTRA_SELECTED) }?.getInt(EXTRA_SELECTED)
+    }
     /**
      * The true here only lasts until getDataFrom replaces it with the value from the bundle.
      */
@@ -98,8 +116,12 @@
         val inflater = LayoutInflater.from(requireContext())
         input.buttons?.forEach { item ->
             val binding = ItemActionWithResetBsDialogBinding.inflate(inflater, groupActions, false)
-            // A null isSelected counts as not selected.
-            val isSelected = item.isSelected == true
+            // A given selectedAction decides alone. Otherwise the button's own flag is used, and a
+            // null isSelected counts as not selected.
+            val isSelected = when (val action = selectedAction) {
+                null -> item.isSelected == true
+                else -> item.action == action
+            }
 
             binding.btnAction.text = item.text
             val textColor = item.textColor ?: getCompatColor(R.color.black_1)
